Players who hold none of the twenty rank permissions join no team, and the client probably lists team-less players above every rank. Their display name is also never reset, so a chat prefix from a rank that was taken away stays. Unranked players should be listed after all ranks and shown with their plain name.

On every join the listener builds a fresh board and registers twenty teams. It walks each online player through a first-match else-if chain over pm.rank1 to pm.rank20. A player who matches none of these permissions falls out of the chain. That player is added to no team and keeps whatever display name was set earlier. This causes two problems. First, the tab list sorts by team name, and a player with no team is probably sorted as if the team name were empty, so unranked players would appear above "0001Rankone". Second, someone demoted from pm.rank3 to nothing keeps Main.THREECHAT in front of their name in chat. Since this listener is the only place that sets the name, nothing clears it.

The zero-padded naming scheme already fixes the order, so the natural fix is one more team that sorts after "0020Ranktwenty". I will register "0021Ranknone" right after the twenty rank teams and give it no prefix, since a new team's prefix is empty. The chain gets a final else that adds the player to this team and sets the display name to all.getName(). I am not adding a twenty-first prefix string. Main only provides the tab and chat strings for the twenty ranks, and I do not want this to depend on new config values. Resetting to getName() follows the existing approach of building from the raw name, so repeated joins never stack anything.

With this change, every online player lands in exactly one team. A player with only pm.rank7 still gets Rank7 and the display name Main.SEVENCHAT + name, exactly as today. A player "abc" who once had pm.rank3 and now has nothing currently keeps the old display name with Main.THREECHAT in front of "abc" and joins no team. Under the new code they become "abc" and join "0021Ranknone". The old comment above the loop says such players join no team and keep their name. That is no longer true, so I will rewrite it.

A test should check three things: a permission-less player ends up in the new team with display name equal to getName(), the team sorts after the twenty rank teams, and a player holding both rank1 and no other permission is still placed in Rank1 and not in the fallback team.

@@ -83,10 +83,14 @@
 		Rank18.setPrefix(Main.EIGHTEENTAB);
 		Rank19.setPrefix(Main.NINETEENTAB);
 		Rank20.setPrefix(Main.TWENTYTAB);
+		// Players with none of the twenty permissions go here. The name sorts after every rank
+		// team and the team carries no prefix, so such players are listed last with a plain name.
+		Team NoRank = sb.registerNewTeam("0021Ranknone");
 		
 		// The chain is first-match: a player holding both pm.rank3 and pm.rank7 lands in Rank3
 		// only, since the else-if stops at the first granted permission. A player holding none of
-		// the twenty joins no team and keeps whatever display name was set before.
+		// the twenty joins NoRank and gets the plain name back as display name, so a prefix left
+		// from a rank that was since taken away does not linger.
 		for(Player all : Bukkit.getOnlinePlayers())
 		{
 			if(all.hasPermission("pm.rank1"))
@@ -172,6 +176,10 @@
 			{
 				Rank20.addPlayer(all);
 				all.setDisplayName(Main.TWENTYCHAT + all.getName());
+			} else
+			{
+				NoRank.addPlayer(all);
+				all.setDisplayName(all.getName());
 			}
 		}
 		// Set after all teams are filled, so each player first sees the board with its members
